When the vision tests fail, they give almost nothing to go on. Several checks fold two conditions into one `assertTrue`, so a failure cannot say which half broke. The 45-frame loop never reports which frame went wrong or what was drawn. A missing "Radius" uniform surfaces as a bare NullPointerException. The pose check does not show where the origin actually ended up.

Every check should keep exactly its current strictness. Each failure should say which condition broke and print the values that broke it: frame number, drawn entries, blur radius against withdrawal, or actual origin.

These tests check client-side rendering over many ticks. When they fail, JUnit reports only things like "expected: <true> but was: <false>". That is the weak spot here. The rendering state is already gone by the time anyone reads the failure, so the assertion message is the only diagnostic.

In `assertNothingDrawnOnceVisionsEnd`, one `assertTrue` combines "nothing drawn" with "no blur processed". If it fails, nobody can tell whether stray vision entries or a lingering blur caused it. I split it into two assertions. `assertTrue(drawn.isEmpty(), ...)` reports how many entries were drawn and lists them. `assertEquals(0, ...processed, ...)` reports the number of blur passes itself. This is no looser than before: both conditions must still hold, and a failure now names the one that did not. The javadoc still describes the method correctly.

To list the entries, I need a small private static helper that turns the `List<float[]>` into readable text. It puts one `Arrays.toString` per line, and `java.util.*` is already imported. It serves the empty-list check and the loop's size check, so I add it once next to the other private helpers.

In the withdrawal loop, `assertEquals(4, drawn.size())` says nothing about which of the 45 frames broke or what came out. It now names the frame and lists the drawn entries. The check on indices 6 and 7 is a combined `assertTrue` too. I split it into one assertion per index, each naming the frame and printing the first entry. Then a failure shows the offending value.

The `assertNotEquals(lastY, lastY = drawn.get(0)[1])` idiom relies on argument evaluation order and carries no message. I read the value into a local `y` and call the three-argument float overload with a message that gives the frame and the repeated value. After that I assign `lastY = y`. The overload is the same (float, float), so NaN handling on frame 0 is unchanged. Today the first frame compares NaN with the new value, and JUnit counts NaN as equal only to NaN. A real float therefore passes on frame 0 under both versions. In a later frame, two identical values of, say, 1.25 fail under both versions. The new message names that frame and the stuck value 1.25 instead of saying nothing. I use eagerly built String messages rather than lambdas because `frame` and `lastY` are modified and so are not effectively final.

The blur check is the worst case. `blur.processed > 0 && blur.uniforms.get("Radius") < 5 * withdrawal` has three failure modes: no passes, a missing uniform, or a radius that is too large. A missing uniform does not even fail cleanly. `get` returns null and the comparison unboxes it into a NullPointerException. I break this into three assertions. The first requires `processed > 0` and says the blur never ran. The second requires the "Radius" uniform to be present. The third does the comparison and prints both the radius and the withdrawal. The comparison keeps its expression exactly, so the bound is still strictly below five times the withdrawal. I avoid declaring a local for the radius and the withdrawal because I only know their types from how they are used. Both are probably boxed or primitive floats, but inlining the calls keeps the code safe whatever the exact types are.

The count after addiction ends is `assertEquals(16, blur.processed - blurredFrames)`. The comment above it explains that 20 would mean the blur restarts every tick. That explanation belongs in the failure message, where someone seeing "expected 16 but was 20" needs it most. I add the message and leave the expected value alone.

`assertPose` computes `origin.distance(0, y, z)` against 0 with tolerance 1e-3. On failure it only shows the distance, not the animation, the progress, or where the origin landed. Suppose GUARDIAN at progress 1 ended at (0, 2.9, 0) instead of (0, 3, 0). Today the report would say "expected 0.0 but was 0.1". With the message it also says "GUARDIAN at progress 1.0 put the origin at (0.000E+0 2.900E+0 0.000E+0) instead of (0, 3.0, 0.0)". The message uses the enum constant's default string form and the `Vector3f` string form from JOML. Both appear only in messages, so their exact format does not matter for correctness. The call moves to the `(double, double, double, String)` overload, the same one the current arguments resolve to plus a message.

Nothing outside this test class relies on these private helpers. No assertion is removed or loosened, and every split keeps the conjunction the original enforced. The test methods still run the same ticks in the same order, so timing-dependent counts like the 16 blurred frames are unaffected.

@@ -27,7 +27,18 @@
         game.renderBuffers().bufferSource().drawn.clear();
         game.gameRenderer.blurEffect.processed = 0;
         runTicks(50);
-        assertTrue(game.renderBuffers().bufferSource().drawn.isEmpty() && game.gameRenderer.blurEffect.processed == 0);
+        List<float[]> drawn = game.renderBuffers().bufferSource().drawn;
+        assertTrue(drawn.isEmpty(), "expected no vision entries once visions end, but " + drawn.size()
+                + " were drawn in 50 ticks:" + describe(drawn));
+        assertEquals(0, game.gameRenderer.blurEffect.processed,
+                "expected no blur passes once visions end");
+    }
+
+    /** Lists drawn entries for failure messages, one array per line. */
+    private static String describe(List<float[]> drawn) {
+        StringBuilder description = new StringBuilder();
+        for (float[] entry : drawn) description.append(System.lineSeparator()).append(Arrays.toString(entry));
+        return description.toString();
     }
 
     private void runTicks(int ticks) {
@@ -43,19 +54,31 @@
         for (int frame = 0; frame < 45; frame++) {
             drawn.clear();
             game.runTick();
-            assertEquals(4, drawn.size());
+            assertEquals(4, drawn.size(), "vision entries drawn in frame " + frame + ":" + describe(drawn));
             // In the first drawn entry, indices 6 and 7 must each be at most 0.5, and index 1 must
             // change every frame.
-            assertTrue(drawn.get(0)[6] <= 0.5f && drawn.get(0)[7] <= 0.5f);
-            assertNotEquals(lastY, lastY = drawn.get(0)[1]);
+            float[] first = drawn.get(0);
+            assertTrue(first[6] <= 0.5f,
+                    "index 6 of the first entry exceeds 0.5 in frame " + frame + ": " + Arrays.toString(first));
+            assertTrue(first[7] <= 0.5f,
+                    "index 7 of the first entry exceeds 0.5 in frame " + frame + ": " + Arrays.toString(first));
+            float y = first[1];
+            assertNotEquals(lastY, y,
+                    "index 1 of the first entry did not change in frame " + frame + ", it stayed at " + y);
+            lastY = y;
         }
         Minecraft.PostChain blur = game.gameRenderer.blurEffect;
-        assertTrue(blur.processed > 0 && blur.uniforms.get("Radius") < 5 * AddictionSimulation.getWithdrawal(game.player));
+        assertTrue(blur.processed > 0, "withdrawal never processed the blur effect");
+        assertNotNull(blur.uniforms.get("Radius"), "blur effect has no Radius uniform");
+        assertTrue(blur.uniforms.get("Radius") < 5 * AddictionSimulation.getWithdrawal(game.player),
+                "blur radius " + blur.uniforms.get("Radius") + " is not below five times the withdrawal "
+                        + AddictionSimulation.getWithdrawal(game.player));
         // Blurs began at frames 1, 21 and 41: 16 frames of the last remain; a restart every tick would leave 20.
         setAddiction(0, 0);
         int blurredFrames = blur.processed;
         runTicks(30);
-        assertEquals(16, blur.processed - blurredFrames);
+        assertEquals(16, blur.processed - blurredFrames,
+                "blurred frames after addiction ends; 20 would mean the blur restarted every tick");
         assertNothingDrawnOnceVisionsEnd();
     }
 
@@ -67,7 +90,8 @@
         PoseStack poseStack = new PoseStack();
         animation.applyTo(poseStack, progress);
         Vector3f origin = poseStack.last().pose().transformPosition(new Vector3f());
-        assertEquals(0, origin.distance(0, y, z), 1e-3);
+        assertEquals(0, origin.distance(0, y, z), 1e-3, animation + " at progress " + progress
+                + " put the origin at " + origin + " instead of (0, " + y + ", " + z + ")");
     }
 
     @Test
